On the login screen a student can only submit by tapping the login control, so after typing a password they have to leave the keyboard to go on. Let the keyboard's Done action, or the Enter key on a physical keyboard, submit from the password field. It should apply the same checks and send the same request as a tap, once per press.

Today the whole submit sequence lives inside the lambda given to rippleLogin.setOnRippleCompleteListener: it reads the two fields, applies the empty-field rule, builds loginData and calls makeRequestToServer. That lambda is the only route to the request in this setup code, and nothing here attaches a keyboard handler to editPassword. Someone who finishes typing and presses Done therefore gets whatever the platform does by default, probably just a hidden keyboard, and still has to tap the control.

I want both routes to run the same statements, so I turn the lambda body into a local function, submitLogin, and have the ripple listener call it. Keeping it local suits the code, because it is only needed where the listeners are wired up and its body stays as it is. Triggering a click on rippleLogin from the keyboard would be the other obvious way, but that listener fires on ripple completion, and a programmatic click probably does not play the ripple. A direct call avoids depending on that.

The keyboard side is an editor action listener on editPassword. I set imeOptions to IME_ACTION_DONE so that the key offered matches the action I handle; this replaces any ime options the layout gives the field, so the layout is worth a check, as is that the field is single-line. Physical Enter needs separate care: it arrives as a KeyEvent rather than as the Done action, once for the press and, if the press is consumed, again for the release. Submitting on both would send two requests, so I consume both and submit only on ACTION_UP. Any other action returns false and keeps its platform handling.

Take " student1 " and "abc" in the fields. Under the present lines, Done runs none of this code, while a tap sends username "student1" and password "abc" to "student/login". Under the new lines, Done has actionId equal to IME_ACTION_DONE, so submitLogin sends that same trimmed username and untouched password. With Enter, the ACTION_DOWN event returns true and sends nothing, and the ACTION_UP event sends one request. If the username is blank, Done gives the same field error as a tap and nothing goes out. Focus stays in the password field in that case, which I accept so that the two routes do not drift apart.

Because the listener returns true for Done, the platform skips its default step of hiding the keyboard, which leaves it ready for a correction after a rejected password. A test should pin down that Done with both fields filled produces exactly one request, that a full Enter press and release also produces exactly one, that an empty field produces none by either route, and that tapping the login control still submits as before.

@@ -15,6 +15,8 @@
 import android.support.v7.widget.Toolbar
 import android.text.TextUtils
 import android.util.Log
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.Toast
 
@@ -75,7 +77,8 @@
         editPassword = findViewById(R.id.editPassword)
         rippleLogin = findViewById(R.id.rippleLogin)
 
-        rippleLogin.setOnRippleCompleteListener { _ ->
+        // Shared by the login control and the keyboard, so both apply the same checks.
+        fun submitLogin() {
             val username = editUsername.text.toString().trim()
             val password = editPassword.text.toString()
             // Only the first empty field gets an error, and nothing is sent until both are filled.
@@ -90,6 +93,27 @@
                 loginData.put("password", password)
                 // "api_login" selects the matching branch in the status-1 handler.
                 makeRequestToServer(loginData, "student/login", Request.Method.POST, "api_login")
+            }
+        }
+
+        rippleLogin.setOnRippleCompleteListener { _ -> submitLogin() }
+
+        editPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        editPassword.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    submitLogin()
+                    true
+                }
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    // A physical Enter key reports both press and release. Both are consumed, but
+                    // only the release submits, so one press sends one request.
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        submitLogin()
+                    }
+                    true
+                }
+                else -> false
             }
         }
     }
